The label in a text field's leading slot is always drawn in the secondary text colour. A form that recolours its field, for example for an error or disabled state, is left with a prefix that doesn't match. Callers of leadingSide should be able to choose the label's colour, while existing calls keep today's look.

leadingSide accepts only leadingIcon and label. The label's Text takes its style from body2 with withSemiBold, then copies GFComposeColor.textSecondary into it. The comment above that Text already says the colour is fixed and does not come from the field's label colours. A caller can colour an icon freely because it supplies the composable, but it has no say over the label beside it. The only workaround is to rebuild the row by hand, repeating the padding and typography.

I add a labelColor parameter of type Color that defaults to GFComposeColor.textSecondary, and the style copy uses it. I considered accepting a whole TextStyle, but that would let each form drift away from the shared semi-bold body2 look, and colour is the only thing that needs to vary. Deriving the colour from the field's state is not possible here either, since leadingSide receives neither the field's colours nor its enabled or error flags. The caller knows that state, so it should pass the resulting colour.

The parameter goes last, so positional and named calls in source keep compiling. Today leadingSide(null, "Amount") gives an indented label in textSecondary, and it still does. With labelColor = Color.Red, the same label comes out red with the same padding and weight. The null condition does not look at the colour, so leadingSide(label = "", labelColor = Color.Red) returns null. One subtlety is that the default is now read when leadingSide is called rather than when the returned lambda is drawn. That matters only if the two happen under different themes, which is probably not the case for a field and its leading slot.

The colour applies to the label alone, and the KDoc should say so, because a caller might otherwise expect the icon to follow. The comment about the fixed colour also has to change. A test should pin down the default textSecondary, an overridden colour reaching the label's text style, and the null result for an empty label without an icon even when a colour is given.

@@ -82,11 +82,16 @@
 /**
  * Builds the leading content of a text field from an optional icon and an optional label.
  * Returns null when there is neither an icon nor a non-empty label.
+ *
+ * labelColor is applied to the label only; the icon keeps whatever colour it draws itself with.
+ * Pass a colour that matches the state of the field, for example its error colour, when the
+ * label should follow that state.
  */
 @Composable
 fun leadingSide(
         leadingIcon: (@Composable () -> Unit)? = null,
-        label: String? = null
+        label: String? = null,
+        labelColor: Color = GFComposeColor.textSecondary
 ): (@Composable () -> Unit)? =
         if (leadingIcon != null || !label.isNullOrEmpty()) {
                 {
@@ -105,8 +110,9 @@
                                 label?.let {
                                         // The start padding is added even when there is no icon,
                                         // so a label on its own is still indented. The colour is
-                                        // fixed to textSecondary here and is not taken from the
-                                        // field's label colours.
+                                        // the caller's labelColor. It is not taken from the
+                                        // field's label colours, so a caller that changes those
+                                        // has to pass a matching labelColor as well.
                                         Text(
                                                 text = label,
                                                 modifier = Modifier
@@ -114,7 +120,7 @@
                                                 style = MaterialTheme.typography
                                                         .body2
                                                         .withSemiBold()
-                                                        .copy(color = GFComposeColor.textSecondary)
+                                                        .copy(color = labelColor)
                                         )
                                 }
                         }
